Calling loadTags again while an earlier tag request is still in flight starts a second request but leaves the first one running. Whichever answer arrives last reaches the view. A slow answer for an old tag type can therefore overwrite the list for the type the user asked for most recently. The same applies to loadTagsWithProgress. Only the most recent request of each kind should report to the view, and older pending ones should be dropped. The two kinds must stay independent of each other, because the screen uses them for different fields.

Today every request is added to a single CompositeSubscription, and nothing is ever taken out of it until detach. loadTags and loadTagsWithProgress each build a listDict chain and subscribe an ErrorHandlingObserver to it. The onNext of that observer calls showTags or showTagOptions, and its onError calls showTagsError or showTagOptionsError. Starting a second load of the same kind leaves the first subscription alive inside the composite. Both observers eventually fire, in whatever order the network answers them. The view cannot tell which tag_type a given list belongs to, because showTags only receives the list.

The activity calls loadTagsWithProgress with fieldCodes[position - 2], one code per selected row, and calls loadTags with a birth-state code. Two calls of the same kind for different codes are therefore realistic, and so are calls of different kinds at the same time. Suppose loadTags("A") is followed by loadTags("B"), and B's answer comes back first. Today the view gets showTags(listB) and then showTags(listA), so it ends up showing tags for A. After the change, starting B cancels A's subscription, and the view gets exactly one call, showTags(listB). If A had failed instead, today showTagsError would fire after B's tags were shown. A cancelled subscription receives no terminal event, so that stray error goes away too.

I keep one Subscription field per kind, tagsSubscription and tagOptionsSubscription, and replace them through a small private helper. The helper removes the previous subscription from the composite, which in RxJava 1 also unsubscribes it. It then adds the new one and returns it so the field can hold it. I use remove rather than calling unsubscribe on the previous subscription and leaving it in the set. That way the composite stops holding superseded load subscriptions, which today pile up for the whole life of the presenter.

The other shape the code suggests is a separate CompositeSubscription per kind, cleared on each new call. That would split the single composite that detach relies on. detach would then have to unsubscribe three composites, and the header comment about all requests sharing one composite would become false. One composite plus two tracked references keeps detach a single unsubscribe call.

The two kinds must not cancel each other. A field load through loadTagsWithProgress must not kill a pending birth-state load through loadTags, because their results go to different callbacks and fill different parts of the screen. That is why there are two slots and not one shared "current tag load" slot. submitRecord and saveRecord stay as they are. Cancelling a save because a second one started would silently drop a write, and that is not what this task is about.

To keep the change small, I wrap the existing chain as the second argument of the helper. The continuation lines and the closing `}));` of each chain stay as they are. The chain is built and subscribed while the arguments are evaluated, so the new request starts a moment before the old one is removed. The results are probably observed on the main thread, where the helper also runs, so the old observer cannot slip a delivery in between those two steps.

After detach, the composite is unsubscribed. Its remove does nothing, and its add unsubscribes the new subscription at once, exactly as plain add does today. The final behaviour of detach is unchanged, and I say so in the helper's comment. A null previous, on the very first load of a kind, is skipped explicitly. A previous that already completed is simply dropped from the set, and unsubscribing it again is harmless.

There is one probable side effect with loadTagsWithProgress. Its chain is composed with RxProgress.bindNonCancelableToCurrent, and cancelling it mid-flight should dismiss that dialog. That still has to be checked in RxProgress, although it most likely hooks unsubscription the same way it hooks termination. In practice the non-cancelable dialog probably blocks a second selection while the first load is running. Supersession there mostly matters when calls come from code rather than from taps.

Beyond the import of rx.Subscription, the two fields and the helper, I rewrite the comments in both load methods so they describe the supersession. I also add a sentence to the file's header comment, since that comment describes how the two load methods behave and how requests are tracked.

A test should call loadTags twice with a controllable source. It should emit for the first call after the second call and verify that the view sees only the second list. It should also verify that an error on the superseded request never reaches showTagsError. A second test should interleave loadTags and loadTagsWithProgress and check that both results arrive. A third should call detach and then loadTags and confirm that neither showTags nor showTagsError is called.

@@ -2,7 +2,9 @@
  * Loads dictionary tags of a given type and saves patient record edits, and reports success or
  * failure through a separate pair of view callbacks for each operation. loadTags and
  * loadTagsWithProgress send the same listDict request but differ in progress display and in which
- * view methods receive the result. All requests share one CompositeSubscription. detach
+ * view methods receive the result. A new loadTags call cancels a loadTags request still pending,
+ * and a new loadTagsWithProgress call does the same for its own kind; the two kinds never cancel
+ * each other, and record saves are never cancelled. All requests share one CompositeSubscription. detach
  * unsubscribes it permanently, so RxJava cancels any request added afterwards at once.
  */
 package app.interrogation.presenter;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommonTagPresenter implements CommonTagsContract.CommonTagsPresenter {
@@ -28,6 +31,16 @@
      */
     private CompositeSubscription subscriptions;
     private CommonTagsContract.CommonTagsView view;
+    /**
+     * The latest loadTags request, kept so a newer call can drop it before its result reaches
+     * showTags.
+     */
+    private Subscription tagsSubscription;
+    /**
+     * The latest loadTagsWithProgress request, tracked apart from {@link #tagsSubscription} so the
+     * two kinds of load never cancel each other.
+     */
+    private Subscription tagOptionsSubscription;
 
     public CommonTagPresenter(CommonTagsContract.CommonTagsView view) {
         this.view = view;
@@ -36,9 +49,10 @@
 
     @Override
     public void loadTags(String tag_type) {
-        // No progress dialog. The result goes to showTags and a failure to showTagsError, after
-        // the default handling.
-        subscriptions.add(ApiProvider.getPatientApi()
+        // No progress dialog. A new call cancels any loadTags request still pending, so a late
+        // answer for an older tag_type never overwrites a newer one. The result goes to showTags
+        // and a failure to showTagsError, after the default handling.
+        tagsSubscription = replace(tagsSubscription, ApiProvider.getPatientApi()
                                    .listDict(tag_type)
                                    .map(ResponseHelper::unwrapBaseResponse)
                                    .subscribe(new ErrorHandlingObserver<List<CommonInputTags>>() {
@@ -58,8 +72,9 @@
     @Override
     public void loadTagsWithProgress(String tag_type) {
         // Binds a non-cancelable progress dialog to the raw response before unwrapping. The result
-        // goes to the option callbacks instead of the tag callbacks.
-        subscriptions.add(ApiProvider.getPatientApi()
+        // goes to the option callbacks instead of the tag callbacks. A new call cancels any
+        // loadTagsWithProgress request still pending, but leaves loadTags requests alone.
+        tagOptionsSubscription = replace(tagOptionsSubscription, ApiProvider.getPatientApi()
                                    .listDict(tag_type)
                                    .compose(RxProgress.bindNonCancelableToCurrent())
                                    .map(ResponseHelper::unwrapBaseResponse)
@@ -122,6 +137,19 @@
                                    }));
     }
 
+    /**
+     * Removes the previous load of one kind from {@link #subscriptions}, which unsubscribes it if
+     * it is still running, and tracks the new one in its place. After detach the composite cancels
+     * the new subscription at once, as it does every other request.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     @Override
     public void detach() {
         // unsubscribe() is final: requests started on this presenter after detach are cancelled
